The migration message class gives its texts numbered names only. Nothing in a name like the one ending in _13 says which message it is, how many arguments it takes, or in what order, and every caller has to supply the binding itself. A wrong number or swapped arguments still compile and end up in a migration summary. The messages whose arguments are known should be obtainable as finished text under a meaningful name, with declared arguments. The task table's column headings should likewise come in the right order. Existing fields, their texts and current callers must keep working exactly as they do.

The class is a holder of public static strings that NLS fills from a bundle by name. That part is sound and I leave it alone. The weakness is what a caller sees: a row of fields that differ only in a number, all of type String. Whether a field is a finished sentence, a template with one placeholder, a template with two, or a prefix that something has to be appended to is not visible from its declaration.

The calling code depends on that knowledge today. The summary binds the field ending in _13 to the number of requirements migrated, the one ending in _17 to the number of documents migrated, and the ones ending in _18, _19 and _20 to failure counts. The perform command, by contrast, does not bind the field ending in _12 at all; it appends the document link to it. Each of those choices is repeated knowledge about the bundle, kept outside the class that owns the bundle.

The cause of the risk is that the compiler cannot help. NLS.bind accepts a String and any objects, so binding the text ending in _19 to a document count is as legal as binding it to a view count. The result is a grammatical sentence that says something false about a migration, which is hard to notice in a summary.

I want the class to offer named static methods for the messages whose arguments I know, each taking exactly those arguments and returning the finished text. Their parameters then document the template, and the numbered field is mentioned once, next to its declaration. I put each method below the field or group of fields it reads, because the pairing is the thing a maintainer has to check.

The obvious alternative is to rename the fields to something readable. The names are bundle keys, so a rename without the matching key leaves the field with NLS's missing-message placeholder, and every translated bundle would have to follow. It would also break code that reads the present names, and it would still say nothing about arguments. Constants that alias the fields are no better: a static String copied from another is either filled at the wrong moment or, if it is non-final, becomes one more key for NLS to look up.

Methods have none of those problems. NLS.initializeMessages assigns fields, so a method needs no bundle entry. Each method reads its field when it is called, after the static initialiser has run, so it sees the loaded text. No method keeps a copy, and the statement in the header that the class holds no other state stays true.

Take a count of 12 for migrated requirements, and suppose the text ending in _13 reads "Requirements migrated: {0}". A caller now writes the bind itself and gets "Requirements migrated: 12". With requirementsMigrated(12) it gets the same string, since the method performs the same bind with the same value. The difference lies in the mistake: picking the neighbouring number by accident is easy, whereas picking hierarchyLinksMigrated when one means requirements is visible in review.

The document link is the case where the convention matters most. Suppose the text ending in _12 is "Document: " and the link is "doc/7". Appending gives "Document: doc/7". Someone who follows the pattern of the surrounding messages and binds instead gets "Document: ", because a text without a placeholder ignores its argument, and the link silently disappears. The method documentLink appends, as the command does today, so the exception to the rule is written down in one place.

The project message has the other trap, two string arguments. The service binds the project GUID first and the name second. Types cannot prevent a swap between two strings, but named parameters in a signature at least state the order. I do not know enough about the wording to give this one a sharper name, so projectMessage stays deliberately neutral.

The column headings are a matter of order, not of binding. The table code takes number, label and date from the fields ending in _1, _2 and _3, then the user heading from _5 and the change description from _4. Anyone looping over the suffixes would label the last two columns the wrong way round. An array in column order settles that, and I build a fresh one for each call so that a caller who modifies it affects nobody else.

The two discussion messages already have their rules in the comments above them. The one ending in _25 takes the exception's localized message, or an empty string when the failed result has no exception, so the method accepts a Throwable that may be null and applies exactly that rule. The one ending in _28 is bound with an empty argument, so its method takes no parameter at all; leaving the bind out would let a raw {0} through if the text has one.

One edge stays as it is. An exception can exist and still have no message, and binding null prints the word "null". I keep that for both exception-based methods, because the direct bind does the same and changing the wording of failures is a separate decision. For the counts I use int, which is probably what the migrated-data getters return; that has to be checked before callers move over. The digits are printed plainly, without grouping, as a bound Integer is today.

Three comments need attention alongside the code. The header says callers read a field or pass it to NLS.bind, which is no longer the whole story. The note on the private constructor says the class is used only through its static fields, which becomes false. The class comment is the right place for the rule that a new method belongs next to its field and must not store text.

A test should compare each method with the direct bind of its field, for instance a count of 0 and one of 1200, so that it does not depend on the language of the bundle. It should check that documentLink ends with the link it was given, that the column array has five entries with the user heading before the change description, and that discussionTaskFailed(null) equals the text bound to an empty string. Callers can move to the methods one at a time, since nothing about the fields changes.

@@ -3,8 +3,10 @@
  * when the class is first loaded, from the properties bundle named below. Each field is matched to
  * a bundle key of exactly the same name, so callers read a field directly or pass it to NLS.bind,
  * which replaces placeholders such as {0} with its arguments. The discussion handler, for example,
- * binds ReqProMigrationServiceInternal_25 to a task exception's message. The class holds no other
- * state and cannot be instantiated.
+ * binds ReqProMigrationServiceInternal_25 to a task exception's message. Messages whose arguments
+ * are known also have a named static method, which takes exactly those arguments and returns the
+ * finished text, so that a caller needs neither the number of the key nor the order of its
+ * placeholders. The class holds no other state and cannot be instantiated.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.reqpro;
 
@@ -13,6 +15,12 @@
 /**
  * Extending NLS is what lets NLS.initializeMessages assign the public static String fields of this
  * class by reflection.
+ * <p>
+ * Each named method stands below the field, or the group of fields, that it reads. The methods are
+ * not bundle keys and need no entry in the bundle. They read their field on every call and must not
+ * keep a copy of the text, because any further static String field would be taken for a key. When
+ * the placeholders of a message change in the bundle, the parameters of its method have to change
+ * with them.
  */
 public class ReqproMigrationMessages extends NLS {
 	/**
@@ -39,6 +47,23 @@
     public static String MigrationTasksUtil_5;
 
     /**
+     * Returns the column headings of the task table in column order: number, label, date, user and
+     * change description. The keys of the last two columns are numbered the other way round, so the
+     * order must not be derived from the suffixes.
+     *
+     * @return a new array with one heading per column
+     */
+    public static String[] tableColumnHeadings() {
+        return new String[] {
+                MigrationTasksUtil_1,
+                MigrationTasksUtil_2,
+                MigrationTasksUtil_3,
+                MigrationTasksUtil_5,
+                MigrationTasksUtil_4
+        };
+    }
+
+    /**
      * The numeric suffixes follow no order and have gaps. Because lookup is by name only, fields
      * may be declared in any order and new ones added anywhere.
      */
@@ -50,6 +75,16 @@
 
     public static String ReqProMigrationServiceInternal_2;
 
+    /**
+     * Returns the message for an exception caught by the migration service.
+     *
+     * @param failure the exception, whose localized message becomes {0}
+     * @return the text of ReqProMigrationServiceInternal_2 with its argument filled in
+     */
+    public static String serviceFailed(Throwable failure) {
+        return NLS.bind(ReqProMigrationServiceInternal_2, failure.getLocalizedMessage());
+    }
+
     public static String ReqProMigrationServiceInternal_4;
 
     public static String ReqProMigrationServiceInternal_7;
@@ -84,6 +119,28 @@
 
     public static String ReqProMigrationServiceInternal_12;
 
+    /**
+     * Returns the message that identifies a project by its GUID and its name.
+     *
+     * @param projectGuid the GUID of the project, which becomes {0}
+     * @param name the name, which becomes {1}
+     * @return the text of ReqProMigrationServiceInternal_11 with both arguments filled in
+     */
+    public static String projectMessage(String projectGuid, String name) {
+        return NLS.bind(ReqProMigrationServiceInternal_11, projectGuid, name);
+    }
+
+    /**
+     * Returns the message that leads to a document. Unlike the other messages this one is a prefix:
+     * the link is appended to the text and not bound to a placeholder.
+     *
+     * @param docLink the link to append
+     * @return the text of ReqProMigrationServiceInternal_12 followed by the link
+     */
+    public static String documentLink(String docLink) {
+        return ReqProMigrationServiceInternal_12 + docLink;
+    }
+
     public static String ReqProMigrationServiceInternal_13;
 
     public static String ReqProMigrationServiceInternal_14;
@@ -93,12 +150,71 @@
     public static String ReqProMigrationServiceInternal_16;
 
     public static String ReqProMigrationServiceInternal_17;
+
+    /**
+     * Summary line for the number of requirements migrated, from ReqProMigrationServiceInternal_13.
+     */
+    public static String requirementsMigrated(int count) {
+        return NLS.bind(ReqProMigrationServiceInternal_13, Integer.valueOf(count));
+    }
+
+    /**
+     * Summary line for the number of requirement traces migrated, from
+     * ReqProMigrationServiceInternal_14.
+     */
+    public static String requirementTracesMigrated(int count) {
+        return NLS.bind(ReqProMigrationServiceInternal_14, Integer.valueOf(count));
+    }
+
+    /**
+     * Summary line for the number of hierarchy links migrated, from
+     * ReqProMigrationServiceInternal_15.
+     */
+    public static String hierarchyLinksMigrated(int count) {
+        return NLS.bind(ReqProMigrationServiceInternal_15, Integer.valueOf(count));
+    }
+
+    /**
+     * Summary line for the number of views migrated, from ReqProMigrationServiceInternal_16.
+     */
+    public static String viewsMigrated(int count) {
+        return NLS.bind(ReqProMigrationServiceInternal_16, Integer.valueOf(count));
+    }
+
+    /**
+     * Summary line for the number of documents migrated, from ReqProMigrationServiceInternal_17.
+     */
+    public static String documentsMigrated(int count) {
+        return NLS.bind(ReqProMigrationServiceInternal_17, Integer.valueOf(count));
+    }
     
     public static String ReqProMigrationServiceInternal_18;
 
     public static String ReqProMigrationServiceInternal_19;
 
     public static String ReqProMigrationServiceInternal_20;
+
+    /**
+     * Summary line for the number of requirements that failed, from
+     * ReqProMigrationServiceInternal_18.
+     */
+    public static String requirementsFailed(int count) {
+        return NLS.bind(ReqProMigrationServiceInternal_18, Integer.valueOf(count));
+    }
+
+    /**
+     * Summary line for the number of views that failed, from ReqProMigrationServiceInternal_19.
+     */
+    public static String viewsFailed(int count) {
+        return NLS.bind(ReqProMigrationServiceInternal_19, Integer.valueOf(count));
+    }
+
+    /**
+     * Summary line for the number of documents that failed, from ReqProMigrationServiceInternal_20.
+     */
+    public static String documentsFailed(int count) {
+        return NLS.bind(ReqProMigrationServiceInternal_20, Integer.valueOf(count));
+    }
 
     public static String ReqProMigrationServiceInternal_21;
 
@@ -115,6 +231,18 @@
      */
     public static String ReqProMigrationServiceInternal_25;
 
+    /**
+     * Returns the message for a failed result in the migration of discussions.
+     *
+     * @param failure the first task exception, or null when the failed result carries none, in
+     *        which case {0} is left empty
+     * @return the text of ReqProMigrationServiceInternal_25 with its argument filled in
+     */
+    public static String discussionTaskFailed(Throwable failure) {
+        String detail = failure == null ? "" : failure.getLocalizedMessage(); //$NON-NLS-1$
+        return NLS.bind(ReqProMigrationServiceInternal_25, detail);
+    }
+
     public static String ReqProMigrationServiceInternal_26;
 
     public static String ReqProMigrationServiceInternal_27;
@@ -124,6 +252,16 @@
      * migrated. After that, the replies of that discussion are not submitted.
      */
     public static String ReqProMigrationServiceInternal_28;
+
+    /**
+     * Returns the message for a discussion or reply that is not migrated. There is nothing to pass
+     * in, but the text is still bound, so that a placeholder in it does not reach the reader.
+     *
+     * @return the text of ReqProMigrationServiceInternal_28 with an empty argument
+     */
+    public static String discussionNotMigrated() {
+        return NLS.bind(ReqProMigrationServiceInternal_28, ""); //$NON-NLS-1$
+    }
 
     public static String ReqProMigrationServiceInternal_29;
 
@@ -280,7 +418,8 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static fields and the static methods that
+	 * fill in their arguments.
 	 */
 	private ReqproMigrationMessages() {
 	}
